When a mini program card is shared with a thumbnail that is too large, the picture is forced to 300×240 with each axis scaled on its own. Square or portrait pictures therefore arrive visibly squashed, and a caller has no way to ask for anything else. Let whoever shares a card choose how an oversized thumbnail is fitted: stretched as today, cropped around the centre to fill the frame, or shown whole on a white background. Shares that state no preference must look exactly as they do now, and thumbnails already small enough should still not be resized.

The distortion comes from zoomImage. It builds a matrix whose horizontal factor is targetWidth / srcWidth and whose vertical factor is targetHeight / srcHeight, and applies it to the whole bitmap. Nothing ties the two factors together, so the picture keeps its proportions only when the source already has the 5:4 shape of the 300×240 target. The existing comment there says as much, so this is known behaviour and not an accident, but it is the only behaviour on offer.

Two inputs show the difference. A 1200×960 picture gets 0.25 on both axes and comes out clean. A 600×600 picture gets 0.5 across and 0.4 down, so a circle in it becomes an ellipse wider than it is tall. A 1080×1920 portrait is much worse: about 0.278 across against 0.125 down, which flattens people and text to less than half their proper height relative to their width.

No single answer suits every picture. A photo with its subject in the middle is best cropped, since losing the edges costs little. A poster with text near its borders should be shown whole, even if that leaves bars at the sides. The code that scales the bitmap cannot tell these apart, but the code that shares the card can. So the choice belongs in launcherMinProgram, as a small enum that is handed on to the scaling step.

I could simply replace the stretch with a centre crop, which would be shorter. But that changes every card already being shared with an oversized thumbnail that is not 5:4, and some pictures may have been prepared with the stretch in mind. The invitation screens for members and for prepaid cards call launcherMinProgram today, and they should keep sending what they send. So stretching stays the default, and the new parameter goes last with a default value, which leaves those Kotlin calls compiling whether their arguments are positional or named.

The three modes share one operation: take a rectangle of the source and scale it to a given size. I pull the present matrix code into scaleRegion, which takes the region and the target size. Stretching then passes the full bitmap and gets the same factors as now, 0.5 and 0.4 for the 600×600 case. Cropping passes a smaller region, and padding passes the full bitmap with a smaller target. The createBitmap call with filtering on is then written only once.

For the crop, the larger of the two factors is the one that fills the frame. With 600×600 that is 0.5, so the region is 300 / 0.5 by 240 / 0.5, or 600×480, starting 60 pixels from the top. Scaled by 0.5 it gives exactly 300×240, and a circle stays a circle. With 1080×1920 the region is 1080×864 starting at 528, so the middle of the portrait survives and the top and bottom go.

For the padded mode, the smaller factor is the one that keeps everything inside. The 600×600 picture scales by 0.4 to 240×240 and sits 30 pixels in from the left, with white on both sides. The 1080×1920 portrait becomes 135×240 with 82 pixels of white on the left and 83 on the right. A 1200×960 picture fills the frame with no border, so for a source of the right shape all three modes give the same geometry.

Rounding needs some care. The crop region has to be whole pixels and must stay inside the source, so I round it and clamp it between 1 and the bitmap's own size. The final factors are then computed from the rounded region, not from the ideal scale, so the result still lands on 300×240. For a 1000×750 source the ideal width is 937.5; it becomes 938, and 300 / 938 brings it back to 300.

Very thin pictures are the other trap. In the padded mode a 10000×10 strip scales by 0.03, which makes its height 0.3 and rounds it to zero, and a bitmap of zero height cannot be created. Holding both fitted sides to at least 1 avoids that, and passing the fitted size to scaleRegion keeps the matrix in agreement with it. The stretch has no such problem, because its target is always the full frame.

Drawing onto a canvas brings two concerns that a plain createBitmap does not. A software canvas refuses hardware bitmaps, which image loaders probably hand out on newer Android versions, so the scaled picture is copied to ARGB_8888 before it is drawn. I copy after scaling, so the copy is never larger than 300×240. The canvas also rescales a bitmap whose density differs from its own, so the result takes the density of the picture, and one pixel stays one pixel.

The background is white and not transparent because JPEG has no alpha channel, and transparent bars could turn dark if the thumbnail ends up in that format. A side effect worth stating is that a picture with transparent areas gets white behind them in the padded mode, while stretching and cropping leave its alpha alone. I do not offer a background colour; white is a sensible ground for a card, and a further parameter would have no clear user yet.

The fitting applies only inside the branch where isOverSize returns true. A thumbnail under the limit goes to createBitmapThumbnail without passing through zoomImage, so it is not distorted today and needs no remedy. Cropping it anyway would throw away content from a picture that nobody had to resize. The parameter description says this openly, since a caller who asks for a crop might otherwise expect every thumbnail to come out at 300×240.

The new type is public because launcherMinProgram is public and has to accept it. I nest it in WXApiUtil, since it has no meaning outside sharing a card, and its entries are named for what happens to the picture. The 300×240 frame and the 128 limit stay where they are written in the share code. Making those adjustable is a separate matter and would only blur this one.

Tests should pin the geometry on real bitmaps, so they probably need to run on a device or with native graphics. An oversized 600×600 source with four coloured edges is a good probe: stretched, all four edges are present; cropped, the top and bottom edges are gone; padded, all four are present with white columns 30 pixels wide at either side. One more case should leave the mode out and check that it equals the stretch, and one should feed a 10000×10 strip through the padded mode.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -18,8 +20,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object WXApiUtil {
+
+    /**
+     * How an oversized thumbnail is fitted into the frame of the shared card.
+     */
+    enum class ThumbFit {
+        /** Scales each axis on its own to fill the frame; the aspect ratio is not kept. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and fills the frame, cutting off what sticks out evenly. */
+        CROP,
+
+        /** Keeps the aspect ratio and shows the whole picture, centered on a white background. */
+        PAD
+    }
 
     /**
      * Shared client, created on the first share or login call and kept with that call's context.
@@ -73,14 +90,72 @@
         return BitmapFactory.decodeResource(context.resources, resId)
     }
 
-    private fun zoomImage(bitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
-        val srcWidth = bitmap.width.toFloat()
-        val srcHeight = bitmap.height.toFloat()
+    private fun zoomImage(
+        bitmap: Bitmap,
+        targetWidth: Float,
+        targetHeight: Float,
+        fit: ThumbFit
+    ): Bitmap {
+        return when (fit) {
+            // The axes scale independently, so the aspect ratio is not kept: a 1200×960 source
+            // scales by 0.25 on both axes, while a 600×600 source is stretched to 300×240.
+            ThumbFit.STRETCH ->
+                scaleRegion(bitmap, 0, 0, bitmap.width, bitmap.height, targetWidth, targetHeight)
+            ThumbFit.CROP -> cropToFill(bitmap, targetWidth, targetHeight)
+            ThumbFit.PAD -> padToFit(bitmap, targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * Scales the given rectangle of the bitmap to the target size.
+     */
+    private fun scaleRegion(
+        bitmap: Bitmap,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        targetWidth: Float,
+        targetHeight: Float
+    ): Bitmap {
         val matrix = Matrix()
-        // The axes scale independently, so the aspect ratio is not kept: a 1200×960 source scales
-        // by 0.25 on both axes, while a 600×600 source is stretched to 300×240.
-        matrix.postScale(targetWidth / srcWidth, targetHeight / srcHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, srcWidth.toInt(), srcHeight.toInt(), matrix, true)
+        matrix.postScale(targetWidth / width, targetHeight / height)
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true)
+    }
+
+    private fun cropToFill(bitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        // The larger factor fills the frame: a 600×600 source uses 0.5, so its middle 600×480
+        // pixels are kept.
+        val scale = maxOf(targetWidth / bitmap.width, targetHeight / bitmap.height)
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return scaleRegion(bitmap, left, top, cropWidth, cropHeight, targetWidth, targetHeight)
+    }
+
+    private fun padToFit(bitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        // The smaller factor keeps everything inside: a 600×600 source becomes 240×240. A very
+        // thin source could round down to nothing, hence the minimum of one pixel.
+        val scale = minOf(targetWidth / bitmap.width, targetHeight / bitmap.height)
+        val fitWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = scaleRegion(
+            bitmap, 0, 0, bitmap.width, bitmap.height, fitWidth.toFloat(), fitHeight.toFloat()
+        )
+        // A software canvas cannot draw a hardware bitmap, so draw from a plain copy.
+        val picture = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: scaled
+        val result = Bitmap.createBitmap(
+            targetWidth.toInt(), targetHeight.toInt(), Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas does not rescale the picture again.
+        result.density = picture.density
+        val left = (result.width - picture.width) / 2
+        val top = (result.height - picture.height) / 2
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, left.toFloat(), top.toFloat(), null)
+        return result
     }
 
     /**
@@ -101,6 +176,10 @@
         return true
     }
 
+    /**
+     * Shares a mini program card into a chat. thumbFit only matters for a thumbnail that is over
+     * the size limit; a smaller one is never resized.
+     */
     @SuppressLint("DefaultLocale")
     fun launcherMinProgram(
         context: Context,
@@ -109,7 +188,8 @@
         shareTitle: String,
         miniProgramType: Int,
         miniProgramId: String? = null,
-        shareDesc: String = ""
+        shareDesc: String = "",
+        thumbFit: ThumbFit = ThumbFit.STRETCH
     ) {
         if (!isWxAppInstalledAndSupported(context)) {
             ToastUtil.showShortToast(context, "请先安装微信")
@@ -136,9 +216,9 @@
             title = shareTitle
             description = shareDesc
             if (thumbData != null) {
-                // Oversized images are first scaled to 300×240, then re-encoded.
+                // Oversized images are first fitted to 300×240 as thumbFit says, then re-encoded.
                 this.thumbData = if (isOverSize(thumbData, 128)) {
-                    createBitmapThumbnail(zoomImage(thumbData, 300f, 240f), 128)
+                    createBitmapThumbnail(zoomImage(thumbData, 300f, 240f, thumbFit), 128)
                 } else {
                     createBitmapThumbnail(thumbData, 128)
                 }
